Every time the collection screen resumes, each of its four grids is emptied and completely redrawn, even when the server sends back exactly what was already there. Coming back from a detail page therefore rebuilds every tile for nothing. Taps are also tied to a tile's position rather than its item, so a tap during a refresh can hit the wrong item or crash.

Please make a refresh touch only tiles that were added, removed, moved or changed; those may animate. A tap must always open the item the tile shows. Hiding empty grids and the data sent to the detail screen stay as they are.

The four show callbacks share one flow. If the backing list has anything in it, it is cleared and the adapter gets notifyDataSetChanged. If the response carries data, imgs is filled on each item, the list is refilled and the adapter is notified a second time. Nothing ever compares the old contents with the new ones, so a reply identical to the previous one costs as much as a completely different one.

That matters because the loads run on every onResume. Going into a detail screen and straight back triggers the whole cycle for all four grids. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so every attached row is rebound, and since the default recycled pool keeps only five holders per view type, a longer grid has to inflate rows again too.

The second weakness sits in the click listeners. They capture position at bind time and index the list at tap time, as in unsellList[position].collectionId. That is only right while the list behind the row is the one it was bound from. The list is replaced immediately, but the rows stay on screen until the next layout pass, so there is a narrow window in which a row and its index disagree.

Take an unsold grid with three items and a reply whose data is null. The present lines clear unsellList and notify, adding nothing back. A click already queued on the third row then evaluates unsellList[2] on an empty list and throws IndexOutOfBoundsException. If a shorter or reordered list has arrived instead, the same index either throws or opens a neighbour.

The natural tool for the refresh is DiffUtil, which lives in the same recyclerview package the file already imports from. It compares two lists and issues precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter owns its list and computes asynchronously, while these adapters read the activity's lists directly and the detail screen's count is the sum of two of those lists. Keeping the lists where they are leaves that count simple.

A cheaper idea would be to skip the refresh when both lists are equal. That helps only the identical case. One new item would still redraw the whole grid, and adding a collection or changing a price is probably the most common reason for a difference when someone returns here.

Identity is collectionId, which the tap already uses to say which collection to open. For contents I compare collectionName, price and thumbnail, the fields a tile probably draws from. I compare them explicitly rather than relying on the bean's own equality, which I would have to check first. If the thumbnail values differ from one reply to the next, the row is reported as changed and rebound, which is no worse than what happens today.

Suppose the unsold list holds A, B, C and the reply is D, A, B, C. Today the list is cleared, notified, refilled and notified again, and all visible rows are rebound. With the diff, the adapter hears about one insertion at position 0; D is bound, while A, B and C slide along untouched. If the reply is A, B, C again, nothing is dispatched at all. If only B's price goes from "100" to "120", one change at position 1 is reported.

This is exactly why the click listeners cannot stay as they are. In the D, A, B, C case, A's row is not rebound, so its listener would still hold position 0 and a tap on A would open D. What is a narrow race today would become a routine error. The listener therefore has to hold the bound item. A row kept without rebinding may hold the bean from an earlier reply, but the diff has matched it by collectionId, so the id it sends is still correct.

Three of the grids send the same two extras: the id, and collectionNumber as the combined size of normalList and bidList. I put that in one function taking the item, and the count is still computed when the tap happens. The sold grid sends only the id, so it keeps its own listener and merely reads the id from the item. A flag to suppress one extra for a single caller would be harder to read than those few lines.

The four callbacks collapse into one helper that receives the grid, its adapter, its list and the response. The pairing is not obvious from the names, for example showListedCollections fills bidList and drives rvSelledSellCollect, so I carry each trio over exactly as it stands now and do not tidy it. Order matters inside the helper: the diff is calculated against a copy of the old list, then the list is replaced, then the changes are dispatched, so the adapter's count agrees with what it has been told.

The edge cases keep their results. A reply with null data empties the list and leaves the grid's visibility alone, so the visibility line runs only when data is present. An empty list hides the grid, and a non-empty one shows it again. Data that is present with a null list still throws, though now before the backing list is touched instead of after it was cleared. imgs is still written on the response's own items before they enter the list.

What a user may notice is the default item animator: precise notifications let rows fade or slide where a full reset simply swapped them. That seems right for a tile that has appeared or moved, and an unchanged reply produces no animation. The diff runs on the calling thread, which is acceptable because it compares a few fields on what are probably short pages; if a page were ever very long, that would need another look. From elsewhere in the program this activity is only started by a plain Intent and finished by its class name, and neither depends on how the grids refresh.

Tests should attach an adapter data observer and pin three things: an identical second reply dispatches nothing, a reply with one item put in front dispatches a single insertion at 0, and a price change dispatches a single change. Another case should insert in front, tap a row that was not rebound and check that the started intent carries that row's own collectionId, with collectionNumber equal to both list sizes added together. The null data and empty list replies deserve a check on visibility, since they look alike and must behave differently.

@@ -1,10 +1,12 @@
 /*
  * Shows collection items in four three-column grids, each backed by its own mutable list and by an
  * inner RecyclerView adapter of this activity. On every onResume the presenter is asked for four
- * lists and answers through CollectionManageView callbacks. Each show* callback clears its list,
- * sets every item's imgs from ImageIdUtils.extractIds of its thumbnail, refills the list and
- * notifies the adapter, hiding the grid when the result is empty. The adapters index the
- * activity's lists directly, so every list change must be followed by its adapter's notify call.
+ * lists and answers through CollectionManageView callbacks. Each show* callback hands its list to
+ * refreshGrid, which sets every item's imgs from ImageIdUtils.extractIds of its thumbnail, replaces
+ * the list and reports only the differences to the adapter, hiding the grid when the result is
+ * empty. The adapters index the activity's lists directly, so every list change must be followed by
+ * matching notify calls. Rows can move without being bound again, so click handlers must use the
+ * bound item and never a captured position.
  * Header rows open a filtered list screen, the add button opens the editor, and item taps open a
  * detail screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
@@ -74,7 +77,7 @@
 
     /**
      * Backing data for the four grids, read by position in the adapters' onBindViewHolder and
-     * getItemCount; each list is cleared and refilled only by its show* callback.
+     * getItemCount; each list is replaced only by its show* callback, through refreshGrid.
      */
     val unsellList: MutableList<UserCollectionListBean.DataBean.ListBean> = ArrayList()
     val normalList: MutableList<UserCollectionListBean.DataBean.ListBean> = ArrayList()
@@ -130,64 +133,75 @@
      * onResume loads never duplicate entries.
      */
     override fun showUnlistedCollections(res: UserCollectionListBean) {
-        if (!unsellList.isEmpty()) {
-            unsellList.clear()
-            // Notifying right after the clear keeps the adapter's count in step even when data is
-            // null and nothing is added back; in that case the grid keeps its current visibility.
-            unSellAdapter.notifyDataSetChanged()
-        }
-        if (res.data != null) {
-            // Data that is present but has a null list throws here. Only a null data skips the
-            // update.
-            if (res.data?.list!!.isNotEmpty()) {
-                // Visibility is restored here because an earlier empty response may have set the
-                // grid to GONE.
-                binding.rvUnsellCollect.visibility = View.VISIBLE
-                // imgs is filled in place on each response item before it is shared with the list,
-                // so the item objects in unsellList are the same ones held by res.
-                res.data?.list!!.forEach { item ->
-                    item.imgs = ImageIdUtils.extractIds(item.thumbnail)
-                }
-                unsellList.addAll(res.data?.list!!)
-                unSellAdapter.notifyDataSetChanged()
-            } else {
-                unSellAdapter.notifyDataSetChanged()
-                // The list was cleared above, so it is empty here and an empty response always
-                // hides the grid.
-                if (unsellList.isEmpty()) {
-                    binding.rvUnsellCollect.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Same clear, convert, refill and hide flow as showUnlistedCollections, but it fills bidList
+        refreshGrid(binding.rvUnsellCollect, unSellAdapter, unsellList, res)
+    }
+
+    /**
+     * Replaces items with the response and tells gridAdapter only about rows that were added,
+     * removed, moved or changed, so an identical response leaves the grid untouched.
+     */
+    private fun refreshGrid(
+        grid: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>,
+        items: MutableList<UserCollectionListBean.DataBean.ListBean>,
+        res: UserCollectionListBean,
+    ) {
+        val data = res.data
+        // A null data empties the grid, but data that is present with a null list throws here.
+        val fresh: List<UserCollectionListBean.DataBean.ListBean> =
+            if (data == null) emptyList() else data.list!!
+        // imgs is filled in place on each response item before it is shared with the list, so the
+        // item objects in items are the same ones held by res.
+        fresh.forEach { item ->
+            item.imgs = ImageIdUtils.extractIds(item.thumbnail)
+        }
+        // The differences are computed against a copy of the old contents, and dispatched only once
+        // the list holds the new ones, so the adapter's count always matches what it is told.
+        val changes = DiffUtil.calculateDiff(CollectionDiffCallback(items.toList(), fresh))
+        items.clear()
+        items.addAll(fresh)
+        // With a null data the grid keeps its current visibility.
+        if (data != null) {
+            grid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
+        changes.dispatchUpdatesTo(gridAdapter)
+    }
+
+    /**
+     * Matches items by collectionId and compares the fields that the rows display; a field newly
+     * shown in a row must be compared here too, or its changes will not reach the screen.
+     */
+    private class CollectionDiffCallback(
+        private val before: List<UserCollectionListBean.DataBean.ListBean>,
+        private val after: List<UserCollectionListBean.DataBean.ListBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].collectionId == after[newItemPosition].collectionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return oldItem.collectionName == newItem.collectionName
+                    && oldItem.price == newItem.price
+                    && oldItem.thumbnail == newItem.thumbnail
+        }
+    }
+
+    /**
+     * Same refresh flow as showUnlistedCollections, but it fills bidList
      * and drives rvSelledSellCollect through bidSellAdapter.
      */
     override fun showListedCollections(res: UserCollectionListBean) {
-
-        if (!bidList.isEmpty()) {
-            bidList.clear()
-            bidSellAdapter.notifyDataSetChanged()
-        }
-        if (res.data != null) {
-            if (res.data?.list!!.isNotEmpty()) {
-                binding.rvSelledSellCollect.visibility = View.VISIBLE
-                res.data?.list!!.forEach { item ->
-                    item.imgs = ImageIdUtils.extractIds(item.thumbnail)
-                }
-                bidList.addAll(res.data?.list!!)
-                bidSellAdapter.notifyDataSetChanged()
-            } else {
-                bidSellAdapter.notifyDataSetChanged()
-                if (bidList.isEmpty()) {
-                    binding.rvSelledSellCollect.visibility = View.GONE
-                }
-            }
-        }
-
-
+        refreshGrid(binding.rvSelledSellCollect, bidSellAdapter, bidList, res)
     }
 
 
@@ -195,52 +209,14 @@
      * Same flow, filling normalList and driving rvOnsellCollect through normalSellAdapter.
      */
     override fun showRefundedCollections(res: UserCollectionListBean) {
-
-
-        if (!normalList.isEmpty()) {
-            normalList.clear()
-            normalSellAdapter.notifyDataSetChanged()
-        }
-        if (res.data != null) {
-            if (res.data?.list!!.isNotEmpty()) {
-                binding.rvOnsellCollect.visibility = View.VISIBLE
-                res.data?.list!!.forEach { item ->
-                    item.imgs = ImageIdUtils.extractIds(item.thumbnail)
-                }
-                normalList.addAll(res.data?.list!!)
-                normalSellAdapter.notifyDataSetChanged()
-            } else {
-                normalSellAdapter.notifyDataSetChanged()
-                if (normalList.isEmpty()) {
-                    binding.rvOnsellCollect.visibility = View.GONE
-                }
-            }
-        }
+        refreshGrid(binding.rvOnsellCollect, normalSellAdapter, normalList, res)
     }
 
     /**
      * Same flow, filling selledList and driving rvRefundedCollect through selledAdapter.
      */
     override fun showSoldCollections(res: UserCollectionListBean) {
-        if (!selledList.isEmpty()) {
-            selledList.clear()
-            selledAdapter.notifyDataSetChanged()
-        }
-        if (res.data != null) {
-            if (res.data?.list!!.isNotEmpty()) {
-                binding.rvRefundedCollect.visibility = View.VISIBLE
-                res.data?.list!!.forEach { item ->
-                    item.imgs = ImageIdUtils.extractIds(item.thumbnail)
-                }
-                selledList.addAll(res.data?.list!!)
-                selledAdapter.notifyDataSetChanged()
-            } else {
-                selledAdapter.notifyDataSetChanged()
-                if (selledList.isEmpty()) {
-                    binding.rvRefundedCollect.visibility = View.GONE
-                }
-            }
-        }
+        refreshGrid(binding.rvRefundedCollect, selledAdapter, selledList, res)
     }
 
     /**
@@ -311,6 +287,19 @@
         // The type travels as a String extra under collectionType, not as an Int.
         val intent = Intent(this, CollectionListActivity::class.java)
         intent.putExtra("collectionType", collectionType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen for the item a row was bound to. It takes the item rather than a
+     * position because a refresh can move a row without binding it again.
+     */
+    private fun openCollectionDetail(item: UserCollectionListBean.DataBean.ListBean) {
+        val intent = Intent(this, CollectionDetailActivity::class.java)
+        intent.putExtra("collectionId", item.collectionId)
+        // collectionNumber is the combined size of normalList and bidList at the moment of the tap,
+        // sent as a string. For example, 2 + 3 gives "5".
+        intent.putExtra("collectionNumber", (normalList.size + bidList.size).toString())
         startActivity(intent)
     }
 
@@ -372,23 +361,7 @@
             // Set on every bind because rows are recycled; this grid hides the tag and leaves
             // tvPrice untouched.
             collectionItem.tvBidTag.visibility = View.GONE
-            collectionItem.llItem.setOnClickListener { v: View? ->
-                val intent = Intent(
-                    this@UserCollectActivity,
-                    CollectionDetailActivity::class.java
-                )
-                // The click handler reads unsellList at tap time using the position captured at
-                // bind time.
-                intent.putExtra("collectionId", unsellList[position].collectionId)
-                // collectionNumber is the combined size of normalList and bidList at the moment of
-                // the tap, sent as a string. For example, 2 + 3 gives "5".
-                intent.putExtra(
-                    "collectionNumber",
-                    (normalList.size + bidList.size).toString()
-                )
-
-                startActivity(intent)
-            }
+            collectionItem.llItem.setOnClickListener { openCollectionDetail(item) }
         }
 
         override fun getItemCount(): Int {
@@ -438,22 +411,7 @@
             // before.
             collectionItem.tvBidTag.visibility = View.VISIBLE
             collectionItem.tvPrice.text = normalList[position].price
-            collectionItem.llItem.setOnClickListener { v: View? ->
-                val intent = Intent(
-                    this@UserCollectActivity,
-                    CollectionDetailActivity::class.java
-                )
-                intent.putExtra("collectionId", normalList[position].collectionId)
-                // Same combined normalList plus bidList count as in the other adapters, taken when
-                // the tap happens.
-                intent.putExtra(
-                    "collectionNumber",
-                    (normalList.size + bidList.size).toString()
-                )
-
-
-                startActivity(intent)
-            }
+            collectionItem.llItem.setOnClickListener { openCollectionDetail(item) }
         }
 
         override fun getItemCount(): Int {
@@ -498,21 +456,7 @@
             collectionItem.tvName.text = bidList[position].collectionName
             collectionItem.tvBidTag.visibility = View.VISIBLE
             collectionItem.tvPrice.text = bidList[position].price
-            collectionItem.llItem.setOnClickListener { v: View? ->
-                val intent = Intent(
-                    this@UserCollectActivity,
-                    CollectionDetailActivity::class.java
-                )
-                intent.putExtra("collectionId", bidList[position].collectionId)
-                // Same combined normalList plus bidList count, sent as collectionNumber.
-                intent.putExtra(
-                    "collectionNumber",
-                    (normalList.size + bidList.size).toString()
-                )
-
-
-                startActivity(intent)
-            }
+            collectionItem.llItem.setOnClickListener { openCollectionDetail(item) }
         }
 
         override fun getItemCount(): Int {
@@ -571,7 +515,7 @@
                     this@UserCollectActivity,
                     CollectionDetailActivity::class.java
                 )
-                intent.putExtra("collectionId", selledList[position].collectionId)
+                intent.putExtra("collectionId", item.collectionId)
 
 
                 startActivity(intent)
